The trees of performance codes, code sets and limit sets always show everything they are given. With long code lists, a user looking for one counter has to open group after group.

Callers should be able to pass a search text and get a tree narrowed to it. Codes match on their displayed name, sets on their set name, ignoring case and surrounding blanks. Where sets list their codes, a set found by its own name keeps all its offered codes; otherwise only matching codes remain under it. Blank text narrows nothing, and existing calls must give the same trees as today.

The tree builders here take ids and set beans and turn all of them into nodes. getPmCodeTreeByIds hands pmCodeIds straight to buildPmCodeTreeNodeByIds, and getPmLimitSetTree takes only a vector of sets. None of these signatures has a way to say "only what matches this text". A dialog that wants a search box has to narrow the ids and sets itself before calling in, and it has to repeat the rule for which name counts.

That rule belongs here, because this class decides what a code is called on screen. getPmCodeShowName picks the label for a PmCodeBean, and that label is what the user reads in the tree. If the search compares anything else, a code can appear for a reason the user cannot see, or stay hidden although its label plainly contains the text. So I match codes on getPmCodeShowName and sets on getName.

The simplest form for most of these trees is to narrow the input first and then call the builder that already exists. A new overload of getPmCodeTreeByIds takes a keyword and passes the filtered ids on to the present method. The alternative is to thread the keyword into buildPmCodeTreeNodeByIds and skip codes inside it. That would mix searching with grouping in one method and force its other callers to change too, for no gain in the result.

The flat tree from getPmCodeNSetTree needs one more step, because it has sets as well as codes. Its set nodes carry just a name, so the name is the only sensible thing to compare. I collect matching sets in a fresh Vector instead of deleting from the one passed in, since the caller may still need the full list when the user clears the search text. The limit set tree gets the same treatment, without a code part.

The expanded tree is where plain input filtering is not enough. There each set lists its member codes, and a member is kept when isInArray finds it in pmCodeIds. If I only narrowed pmCodeIds, a set whose own name contains the text would keep just those members that happen to contain it too, and often none at all. Someone who types the name of a set wants to see that set with its contents.

So the expanded builder needs both lists: everything offered, and the part that matches. The new overload takes the full array as allCodeIds and derives pmCodeIds from it through filterPmCodeIds. Keeping the name pmCodeIds for the narrowed list means the code section further down, which the comment in the loop says also shows codes outside the sets, should follow the search without being touched. Inside the set loop, offeredIds is allCodeIds when the set name matches and pmCodeIds otherwise.

Take offered ids {5, 9, 12}, named "Rx Power", "Tx Power" and "CPU Load", and a set "Optical" with members {3, 5, 9}. Today the membership test keeps 5 and 9 under the set, and there is no way to ask for less. With the keyword "rx", filterPmCodeIds returns {5}, the name "Optical" does not contain "rx", and so only code 5 stays under the set.

With the keyword "optical" the same data goes the other way. No code label contains the text, so pmCodeIds becomes an empty array. The set name does match once both sides are in lower case, so offeredIds is {5, 9, 12} and codes 5 and 9 both stay under the set. Member 3 is still left out, because it was never offered; a search must not bring in codes the caller did not allow.

The existing two-argument expanded method now delegates with a null keyword, so that path has to be exactly neutral. filterPmCodeIds returns the very array it receives when the keyword is blank, and matchKeyword answers true for any text, even a null set name. Both candidate arrays are then the same object, and the membership test asks what it asks today. SelectPmCodeAction, SelectPmCodeForLimitSetAction and PmCodeSelectPanel call the forms without a keyword, so they compile and behave as before.

Returning the same array matters for another reason. The comment on buildPmCodeTreeNodeByIds says that it sorts pmCodeIds in place, so a caller's array comes back in ascending order today. A copy on the blank path would quietly end that. With a real keyword the sort falls on the filtered copy and the caller's array keeps its order, which is harmless because no present caller uses that path.

Two kinds of missing data need a decision in the filter. A null id array passes through as null, and buildPmCodeTreeNodeByIds is documented to leave the root untouched in that case. An id for which getPmCodeById finds no bean has no label to compare, so it cannot match a real keyword and is dropped. With a blank keyword it stays in the array, and whatever the builders do with such ids today goes on unchanged.

I treat a keyword of nothing but blanks like no keyword, and trim the rest, because text typed into a field often carries a stray space. Case is ignored with plain toLowerCase on both sides. The match is a literal substring rather than a pattern, so counter names with dots or brackets can be typed as they are. Code group names take no part: a group is only a heading above codes, and matching on it would bring in codes whose own labels do not contain the text.

One consequence for later callers is worth keeping in mind. A narrowed tree contains fewer codes than were offered, so a dialog must not read the whole tree back as if it were the user's full range. For that reason I leave the overload that takes a PmCodeRangeBean, which PmCodeSelectPanel also calls, without a keyword. A search box there can probably rebuild its source tree from the ids it already holds, though that has to be checked when it is wired up.

A test should build the expanded tree from the example above and check the children of the set for "rx", "optical", a text that matches nothing, and " RX " with blanks and capitals. It should also compare the tree for a null keyword with the one from the two-argument call. For the flat and limit set trees it is enough to check that a set stays or goes by its name and that the vector passed in keeps its size. The static code data probably has to be filled first for any of this to run.

@@ -144,6 +144,14 @@
         return getPmCodeTreeByIds(ArrayUtils.lstToArray(PmStaticData.getPmCodeByNeType(neType)));
     }
 
+    /**
+     * Builds the same tree as the overload without a keyword, but only from the codes whose shown
+     * name contains keyword. A blank keyword keeps every code.
+     */
+    public static JTree getPmCodeTreeByIds(int[] pmCodeIds, String keyword) {
+        return getPmCodeTreeByIds(filterPmCodeIds(pmCodeIds, keyword));
+    }
+
     public static JTree getPmCodeTreeByIds(int[] pmCodeIds) {
         DefaultDualTreeNode rootNode = new DefaultDualTreeNode();
 
@@ -162,6 +170,21 @@
      */
     public static JTree getPmCodeNSetTreeByNeType(int neType, Vector<PmCodeSetBean> vecSets) {
         return getPmCodeNSetTree(ArrayUtils.lstToArray(PmStaticData.getPmCodeByNeType(neType)), vecSets);
+    }
+
+    /**
+     * Set nodes in this tree show nothing but the set name, so keyword is compared with that name
+     * for sets and with the shown name for codes. A blank keyword keeps everything.
+     */
+    public static JTree getPmCodeNSetTree(int[] pmCodeIds, Vector<PmCodeSetBean> vecSets, String keyword) {
+        // The matches go into a new vector, so the caller's vector is left as it is.
+        Vector<PmCodeSetBean> matchedSets = new Vector<PmCodeSetBean>();
+        for (PmCodeSetBean set : vecSets) {
+            if (set != null && matchKeyword(set.getName(), keyword)) {
+                matchedSets.add(set);
+            }
+        }
+        return getPmCodeNSetTree(filterPmCodeIds(pmCodeIds, keyword), matchedSets);
     }
 
     /**
@@ -243,6 +266,17 @@
      * dropped.
      */
     public static JTree getPmCodeNExpandedSetTree(int[] pmCodeIds, Vector<PmCodeSetBean> vecSets) {
+        return getPmCodeNExpandedSetTree(pmCodeIds, vecSets, null);
+    }
+
+    /**
+     * Narrows the expanded tree to keyword. A set whose name contains keyword keeps all of its
+     * members found in allCodeIds. Any other set, and the code section, keep only the codes whose
+     * shown name contains keyword. A blank keyword keeps everything.
+     */
+    public static JTree getPmCodeNExpandedSetTree(int[] allCodeIds, Vector<PmCodeSetBean> vecSets, String keyword) {
+        // With a blank keyword this is the same array as allCodeIds, not a copy.
+        int[] pmCodeIds = filterPmCodeIds(allCodeIds, keyword);
         DefaultDualTreeNode rootNode = new DefaultDualTreeNode();
 
         PmCodeRootNode codeRootNode = new PmCodeRootNode();
@@ -255,11 +289,14 @@
                     PmSetNode pmSetNode = new PmSetNode(set.getId(), set.getName(), true);
                     int[] members = set.getMembers();
                     ArrayUtils.sort(members);
+                    // A set found by its own name is shown with every offered member, even those
+                    // whose names do not match.
+                    int[] offeredIds = matchKeyword(set.getName(), keyword) ? allCodeIds : pmCodeIds;
                     for (int pmCode : set.getMembers()) {
-                        // Example: set members {3, 5, 9} with pmCodeIds {5, 9, 12} yields code
-                        // nodes 5 and 9 under that set. Code 12 still appears in the code section
-                        // below.
-                        if (ArrayUtils.isInArray(pmCodeIds, pmCode)) {
+                        // Example: set members {3, 5, 9} with offeredIds {5, 9, 12} yields code
+                        // nodes 5 and 9 under that set. Without a keyword, code 12 still appears
+                        // in the code section below.
+                        if (ArrayUtils.isInArray(offeredIds, pmCode)) {
                             PmCodeBean codeBean = PmStaticData.getPmCodeById(pmCode);
                             // A member with no code bean is logged and skipped instead of being
                             // given a node.
@@ -291,6 +328,42 @@
         return tree;
     }
 
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().equals("");
+    }
+
+    /**
+     * A blank keyword matches any text. Otherwise text must contain the keyword, ignoring case and
+     * the blanks around the keyword.
+     */
+    private static boolean matchKeyword(String text, String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return true;
+        }
+        return text != null && text.toLowerCase().contains(keyword.trim().toLowerCase());
+    }
+
+    /**
+     * Returns the ids of the codes whose shown name matches keyword, in their given order. A null
+     * array or a blank keyword gives back the array that was passed in.
+     */
+    private static int[] filterPmCodeIds(int[] pmCodeIds, String keyword) {
+        if (pmCodeIds == null || isBlankKeyword(keyword)) {
+            return pmCodeIds;
+        }
+        int[] matchedIds = new int[pmCodeIds.length];
+        int count = 0;
+        for (int pmCodeId : pmCodeIds) {
+            PmCodeBean pmCode = PmStaticData.getPmCodeById(pmCodeId);
+            // An id with no code bean has no name to compare, so it never matches.
+            if (pmCode != null && matchKeyword(getPmCodeShowName(pmCode), keyword)) {
+                matchedIds[count] = pmCodeId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(matchedIds, count);
+    }
+
     /**
      * A null id array leaves rootNode untouched. Otherwise pmCodeIds is sorted in place first, so
      * codes are added to their groups in ascending id order.
@@ -390,6 +463,20 @@
     public static String getPmCodeShowName(int pmCodeId) {
         // Looks up the bean by id and applies the same display-name choice as the bean overload.
         return getPmCodeShowName(PmStaticData.getPmCodeById(pmCodeId));
+    }
+
+    /**
+     * Builds the limit set tree from the sets whose name contains keyword. A blank keyword keeps
+     * every set.
+     */
+    public static JTree getPmLimitSetTree(Vector<PmLimitSetBean> vecSets, String keyword) {
+        Vector<PmLimitSetBean> matchedSets = new Vector<PmLimitSetBean>();
+        for (PmLimitSetBean set : vecSets) {
+            if (set != null && matchKeyword(set.getName(), keyword)) {
+                matchedSets.add(set);
+            }
+        }
+        return getPmLimitSetTree(matchedSets);
     }
 
     /**
